The feedback and recommended-apps tests leave several behaviours unpinned. An empty contact is never tried, only a single space. Nothing checks that a refused send leaves the typed text in place. Nothing covers two sends in a row: they should be appended in order, and several newlines should each become a space. On the apps screen, only row 0's cached icon file is checked, although row 2 also gets an icon. A link that has been opened once is never opened again. These cases should be covered, and the tests should not repeat the screen setup and waiting.

The feedback test does two things at once. It walks through the refusals by typing into both fields, pressing the title's right button and reading the latest toast. Then it sends one valid entry and waits for the success toast. The first refusal uses a contact of a single space and expects `feedback_email_null`. The comment says such a contact counts as empty, but the plainly empty contact "" is never tried. That is the more common case, so I add a refusal with "" and expect the same `feedback_email_null` text.

The refusals also never check what happens to the form. The last line of the test checks that a successful send clears the content field. Nothing checks that a refused send leaves it alone, and a user who mistyped an address would lose the message if it didn't. After the refusal for the 30-letter local part, the content field should still read "好用". That is exactly what `send` typed, so the assertion only fails if the refusal cleared it.

The cast-and-read expression `((EditText) feedback.findViewById(R.id.feedback_content_text)).getText().toString()` now appears in several places, so I give it a small private helper, `contentOf`. The existing final assertion goes through the helper and still compares against "", so that check is not loosened.

Only one successful send is exercised, so two things stay unpinned. One is that later entries land after earlier ones in `Host.server.feedback`. The other is how more than one newline is treated. The existing comment says the newline reaches the server as a space. The natural reading is that each newline becomes its own space, so "第二条\n\n两行" should arrive as "第二条  两行" with two spaces. It should not collapse to one space, and the blank line should not vanish. The present lines never show this, because "希望增加\n更多分类" has only one newline.

The new test sends "第一条" from one address, then "第二条\n\n两行" from another. It reads entries at `kept` and `kept + 1`, where `kept` is the list size before anything is sent, just like the existing test.

The wait needs care. The existing test waits for the latest toast to equal `feedback_send_success`. After the first successful send, that toast is already showing, so waiting for it again would pass at once and prove nothing about the second send. Instead I wait until `Host.server.feedback.size()` reaches the expected count and `contentOf(feedback)` is empty. The content field is cleared on success, so an empty field means the reply has come back. The second send then starts from a clean form and cannot be confused with leftover text. Both lambdas capture `kept`, which is effectively final, and the activity, so they compile as the existing wait does.

On the apps side, the wait for three rows and icons on rows 0 and 2 is written inline in the one test. A second apps test needs the same precondition, so I move the lookup of `R.id.apps_recommend_listview` and the wait into a helper. The helper takes the activity and returns the loaded `ListView`, and it keeps the comment about row 1 never getting an icon. The activity is still built in each test, because the helper takes it and the first apps test also needs it for `getString`.

The existing apps test is named for showing cached icons. It checks a non-empty cache file only for row 0, and only checks absence for row 1. Row 2 also gets a bitmap, so its cache file should be non-empty too. Each app should also be cached under its own path, or two icons could overwrite each other. So I assert that row 2's `getPicCachePath("img")` file has a positive length and differs from row 0's path. I use `assertFalse` on `equals`, since `assertNotEquals` is not imported and the file already uses `assertFalse`.

The other gap is repeated clicks. The test clicks row 0 once, takes the intent with `Host.next()`, and later sees `Host.next()` return null after the row 2 click. That suggests `Host.next()` probably hands out each started intent once. Clicking row 0, taking its intent, clicking again and taking the next one should give two `ACTION_VIEW` intents, both for "http://app.example/apk/baike.apk". A screen that disabled a row after the first open, or reused a spent intent, would fail this.

I keep click and take strictly alternating. That way the test does not depend on whether `Host.next()` queues several intents or keeps only the latest. A final `assertNull(Host.next())` confirms that two clicks started exactly two activities.

Some edge cases I deliberately leave alone because the current lines do not settle them. One is which message wins when both fields are empty. Another is whether a text of only spaces counts as empty. A third is which server key a phone-number contact is stored under. Asserting any of these would be guessing. The class comment at the top says the apps test waits for three rows and two icons. It now needs to say that the apps tests share that wait before clicking, and that feedback sent in a row is appended in send order. Nothing outside this test class changes, and every existing assertion stays at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback form's validation and sending, and the recommended-apps list. The send
  * helper fills both fields, presses the title's right button and reads the latest toast.
- * Server-side effects are read from Host.server.feedback, indexed by the size it had before. The
- * apps screen loads its list and icons in the background, so the test waits until three rows and
- * two icons are present.
+ * Server-side effects are read from Host.server.feedback, indexed by the size it had before, and
+ * feedback sent one after another is appended in send order. The apps screen loads its list and
+ * icons in the background, so the apps tests wait until three rows and two icons are present
+ * before they click.
  */
 package com.dorrarex.ui.about;
 
@@ -51,6 +52,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The feedback text as the content field shows it now. */
+    private static String contentOf(FeedbackActivity feedback) {
+        return ((EditText) feedback.findViewById(R.id.feedback_content_text)).getText().toString();
+    }
+
+    /** Returns the apps list once its three rows and the icons of rows 0 and 2 are in. */
+    private static ListView loadedApps(AppsRecommendActivity apps) {
+        ListView list = apps.findViewById(R.id.apps_recommend_listview);
+        // Rows 0 and 2 get icons. Row 1 never does, so the wait cannot include it.
+        Host.waitUntil("the apps and their icons", () -> list.getAdapter().getCount() == 3
+                && ((App) list.getAdapter().getItem(0)).getImgBitMaP() != null
+                && ((App) list.getAdapter().getItem(2)).getImgBitMaP() != null);
+        return list;
+    }
+
     @Test
     public void feedbackNeedsAnEmailOrPhoneAndATextThenIsSentAndCleared() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -58,10 +74,14 @@
         int kept = Host.server.feedback.size();
         // A contact of only a space counts as empty.
         assertEquals(feedback.getString(R.string.feedback_email_null), send(feedback, " ", "好用"));
+        // An empty contact is refused the same way.
+        assertEquals(feedback.getString(R.string.feedback_email_null), send(feedback, "", "好用"));
         String wrong = feedback.getString(R.string.email_or_phone_erro);
         assertEquals(wrong, send(feedback, "不是邮箱", "好用"));
         // A well-formed address with a 30-letter local part is refused like a non-address.
         assertEquals(wrong, send(feedback, "a".repeat(30) + "@example.com", "好用"));
+        // A refused send leaves the typed text in place.
+        assertEquals("好用", contentOf(feedback));
         // A phone number passes as contact, and the empty text is what gets refused.
         assertEquals(feedback.getString(R.string.feedback_content_null), send(feedback, "13800001111", ""));
         // None of the refused sends reached the server.
@@ -75,20 +95,39 @@
         // The newline in the text reaches the server as a space, e.g. "希望增加\n更多分类" becomes "希望增加
         // 更多分类".
         assertEquals("希望增加 更多分类", sent.get("text"));
-        assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_content_text)).getText().toString());
+        assertEquals("", contentOf(feedback));
+    }
+
+    @Test
+    public void laterFeedbackIsAppendedAfterEarlierFeedback() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int kept = Host.server.feedback.size();
+        send(feedback, "reader@example.com", "第一条");
+        // The success toast stays up after the first reply, so the waits watch the server and the
+        // cleared content field instead.
+        Host.waitUntil("the first entry",
+                () -> Host.server.feedback.size() == kept + 1 && contentOf(feedback).isEmpty());
+        send(feedback, "other@example.com", "第二条\n\n两行");
+        Host.waitUntil("the second entry",
+                () -> Host.server.feedback.size() == kept + 2 && contentOf(feedback).isEmpty());
+        assertEquals("第一条", Host.server.feedback.get(kept).get("text"));
+        Map<String, String> second = Host.server.feedback.get(kept + 1);
+        assertEquals("other@example.com", second.get("email"));
+        // Each newline becomes its own space, so two in a row give two spaces.
+        assertEquals("第二条  两行", second.get("text"));
     }
 
     @Test
     public void recommendedAppsShowTheirCachedIconsAndOpenOnlyHttpLinks() {
         AppsRecommendActivity apps = Robolectric.buildActivity(AppsRecommendActivity.class).setup().get();
-        ListView list = apps.findViewById(R.id.apps_recommend_listview);
-        // Rows 0 and 2 get icons. Row 1 never does, so the wait cannot include it.
-        Host.waitUntil("the apps and their icons", () -> list.getAdapter().getCount() == 3
-                && ((App) list.getAdapter().getItem(0)).getImgBitMaP() != null
-                && ((App) list.getAdapter().getItem(2)).getImgBitMaP() != null);
+        ListView list = loadedApps(apps);
         App first = (App) list.getAdapter().getItem(0);
         assertEquals("健康百科", first.getName());
         assertTrue(new File(first.getPicCachePath("img")).length() > 0);
+        // The third app's icon is cached too, under a file of its own.
+        App third = (App) list.getAdapter().getItem(2);
+        assertTrue(new File(third.getPicCachePath("img")).length() > 0);
+        assertFalse(first.getPicCachePath("img").equals(third.getPicCachePath("img")));
         // The second app has neither a bitmap nor a cached image file.
         App removed = (App) list.getAdapter().getItem(1);
         assertNull(removed.getImgBitMaP());
@@ -105,4 +144,21 @@
         // parseToMD5 yields 32 characters, the length of a hex MD5.
         assertEquals(32, MD5Util.parseToMD5(first.getImg()).length());
     }
+
+    @Test
+    public void recommendedAppsOpenTheirLinkAgainOnEveryClick() {
+        AppsRecommendActivity apps = Robolectric.buildActivity(AppsRecommendActivity.class).setup().get();
+        ListView list = loadedApps(apps);
+        // Each click starts its own intent, so the second click on row 0 opens the link again.
+        list.performItemClick(null, 0, 0);
+        Intent firstOpen = Host.next();
+        assertEquals(Intent.ACTION_VIEW, firstOpen.getAction());
+        assertEquals("http://app.example/apk/baike.apk", firstOpen.getDataString());
+        list.performItemClick(null, 0, 0);
+        Intent secondOpen = Host.next();
+        assertEquals(Intent.ACTION_VIEW, secondOpen.getAction());
+        assertEquals("http://app.example/apk/baike.apk", secondOpen.getDataString());
+        // Two clicks started exactly two intents.
+        assertNull(Host.next());
+    }
 }
